The room action bar only reports clicks as raw view ids, so any screen hosting it has to compare against the bar's internal layout ids to know which action was chosen. Hosts also cannot ask which actions are currently on offer without reaching into the individual buttons. I want the bar to report clicks as named room actions and to answer which actions are showing after room data has been applied. The existing id-based callback must keep working unchanged for current screens. This would decouple hosts from the bar's layout and make the permission and status rules easier to test.

Today the bar inflates eight TextViews and routes every click to its own onClick. That method forwards v.getId() to the one registered RoomOpClickListener, if there is one. Any host that wants to act on a click has to know that R.id.tv_lease_check means "show lease detail", R.id.tv_check_bill means "show bill", and so on. Those ids belong to the bar's private layout, but they leak into every caller. The room detail screen registers exactly such a lambda through addRoomOpClickListener. It also calls showBtn and getMoreView, and the more button is used as the popup anchor.

The only summary the bar offers is isShowMenu. It answers a single yes/no question across five of the buttons and deliberately leaves out owner bills, delete and more. A host that wants to know whether delete is available, or which actions a given room and permission set produce, has nothing to ask. It would have to reproduce the permission codes 34, 33, 50, 49, 81, 20, 19 and 209 and the status rules on its own side, which defeats the point of keeping them inside showBtn.

I want a vocabulary of actions that belongs to the bar. A public enum RoomOp lists the eight actions, one per button: LEASE_ADD, LEASE_CHECK, RESERVATION_ADD, RESERVATION_CHECK, CHECK_BILL, OWNER_BILLS, ROOM_DEL and MORE. A new callback interface, RoomOpActionListener, receives a RoomOp instead of an int. A setter installs it, and two query methods, isActionVisible and getVisibleActions, answer what is currently on offer.

The mapping between actions and buttons lives in a single private switch, viewFor, which returns the TextView for each RoomOp. Going the other way, opFor walks RoomOp.values() and compares views by identity. I prefer this to switching on v.getId() against R.id constants. Identity comparison does not depend on the R class having constant fields, and it keeps one table as the only place where the correspondence is written down. A new button then needs one enum constant and one case, and both directions stay consistent. The switch ends with return null after its cases, which is never reached for a valid constant but keeps the compiler satisfied without pretending a default button exists.

I could also drop the int callback and change RoomOpClickListener to take a RoomOp. That would break the existing lambda, which compares ids, and the task explicitly asks for it to keep working. So both listeners stay. In onClick the id-based one is notified first, exactly as now, and the action-based one afterwards, if set. A host that registers both gets both calls for one click, in that order. Each is still a single slot, so a later set replaces an earlier one, matching what addRoomOpClickListener already documents. The onClick comment that says clicks are dropped while no listener is set has to be reworded, because now a click is only dropped when neither listener is present.

The query methods read visibility, just as isShowMenu does. That means they carry the same precondition spelled out in the class comment: showBtn has to have run with room data first. Before that they reflect whatever the inflated layout declared, which is not meaningful. I keep this consistent rather than caching a separate state object, because showBtn already writes every button's visibility on every call. It hides six buttons up front and always reassigns delete and more, so the views themselves are the single source of truth and there is nothing to drift out of sync. The class header comment is updated to describe the second listener and the query methods, so it no longer claims clicks only ever go out as ids.

getVisibleActions returns a new ArrayList in enum declaration order, not on-screen order. I don't want the enum to make promises about the layout's arrangement. Callers that need positions can still ask the views. Returning a fresh list each time means a caller can keep or modify it without affecting the bar. This needs imports for java.util.ArrayList and java.util.List, which the file does not use yet.

Take a room with getReserveStatus() equal to 0 and getRentalStatus() equal to 1, where the user holds permissions 34, 49, 81 and 19 but not 209 or 20. Under the present lines, showBtn makes tv_reservation_add, tv_lease_check, tv_check_bill and tv_more visible and everything else GONE. Tapping the lease detail button calls roomOpClick(R.id.tv_lease_check), and that is the only signal a host receives. Under the new lines the same showBtn call leaves the same visibilities. getVisibleActions returns LEASE_CHECK, RESERVATION_ADD, CHECK_BILL and MORE in that order. isActionVisible(ROOM_DEL) is false, and the same tap produces roomOpClick(R.id.tv_lease_check) followed by roomOpAction(LEASE_CHECK).

Now a second room with both statuses 0, owner lease id 7, and permissions 50, 20 and 209 only. Today tv_lease_add, tv_room_del and tv_owner_bills show and isShowMenu is true. With the change, getVisibleActions yields LEASE_ADD, OWNER_BILLS and ROOM_DEL. isShowMenu still returns true for the same reason as before, since I leave its five-button rule alone. The exclusion of owner bills, delete and more there is documented behaviour that a host may rely on.

There are a few edge cases. opFor returns null only for a view that is not one of the eight buttons, which cannot happen because onClick is only registered on those eight. I still check for null before notifying, rather than passing null to a host. MORE is reported like any other action. A host using the new listener still anchors its popup with getMoreView, which stays as it is. Nothing in showBtn, the permission codes, or initView's wiring changes, so the visibility rules are untouched.

A test should pin down the mapping in both directions. For every RoomOp, clicking the view from viewFor must deliver that same RoomOp, and the int listener must still receive the view's id. It should also set up the two rooms above, with AuthorityUtils arranged to grant the listed codes, and assert the exact contents and order of getVisibleActions. A further case should call showBtn twice, first with a rented room and then with a vacant one, and confirm that LEASE_CHECK and CHECK_BILL disappear from the list. That guards the hide-first behaviour that the query methods depend on.

@@ -3,7 +3,9 @@
  * and on permission codes checked through AuthorityUtils. isShowMenu only reads the visibility
  * that showBtn set, so showBtn must run with room data first. Every button click goes to one
  * shared handler, which forwards the clicked view's id to a single registered listener that tells
- * the buttons apart by id.
+ * the buttons apart by id, and the matching RoomOp to an optional action listener so hosts need
+ * not depend on the layout's ids. isActionVisible and getVisibleActions report which actions
+ * showBtn left visible, with the same precondition as isShowMenu.
  */
 package com.dravolio.enterprise.widgets;
 
@@ -17,6 +19,9 @@
 import com.dravolio.enterprise.R;
 import com.dravolio.enterprise.common.AuthorityUtils;
 import com.dravolio.enterprise.model.room.GetRoomInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomOpView extends LinearLayout  implements View.OnClickListener{
     private Context mContext;
@@ -30,6 +35,7 @@
     private TextView tv_more;
 
     RoomOpClickListener roomOpClickListener;
+    RoomOpActionListener roomOpActionListener;
     public RoomOpView(Context context) {
         super(context);
         this.mContext = context;
@@ -120,6 +126,59 @@
     }
 
     /**
+     * True when the button for this action is visible. Like isShowMenu, it only reads what
+     * showBtn set, so showBtn must run with room data first.
+     */
+    public boolean isActionVisible(RoomOp op) {
+        return viewFor(op).getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Every action whose button is visible, in the order RoomOp declares them. The list is new
+     * on each call.
+     */
+    public List<RoomOp> getVisibleActions() {
+        List<RoomOp> ops = new ArrayList<>();
+        for (RoomOp op : RoomOp.values()) {
+            if (isActionVisible(op)) {
+                ops.add(op);
+            }
+        }
+        return ops;
+    }
+
+    private TextView viewFor(RoomOp op) {
+        switch (op) {
+            case LEASE_ADD:
+                return tv_lease_add;
+            case LEASE_CHECK:
+                return tv_lease_check;
+            case RESERVATION_ADD:
+                return tv_reservation_add;
+            case RESERVATION_CHECK:
+                return tv_reservation_check;
+            case CHECK_BILL:
+                return tv_check_bill;
+            case OWNER_BILLS:
+                return tv_owner_bills;
+            case ROOM_DEL:
+                return tv_room_del;
+            case MORE:
+                return tv_more;
+        }
+        return null;
+    }
+
+    private RoomOp opFor(View v) {
+        for (RoomOp op : RoomOp.values()) {
+            if (viewFor(op) == v) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public void addRoomOpClickListener(RoomOpClickListener roomOpClickListener) {
@@ -127,20 +186,50 @@
     }
 
     /**
-     * Passes the view id so the listener can compare it with the buttons' R.id values. Clicks are
-     * dropped while no listener is set.
+     * Holds one action listener alongside the id listener; a later call replaces the earlier one.
+     */
+    public void setRoomOpActionListener(RoomOpActionListener roomOpActionListener) {
+        this.roomOpActionListener = roomOpActionListener;
+    }
+
+    /**
+     * Passes the view id so the id listener can compare it with the buttons' R.id values, then
+     * the matching RoomOp to the action listener. Clicks are dropped while neither is set.
      */
     @Override
     public void onClick(View v) {
         if (roomOpClickListener !=null) {
             roomOpClickListener.roomOpClick(v.getId());
         }
-
-
+        if (roomOpActionListener != null) {
+            RoomOp op = opFor(v);
+            if (op != null) {
+                roomOpActionListener.roomOpAction(op);
+            }
+        }
     }
 
     public interface RoomOpClickListener{
         public void roomOpClick(int viewId);
 
     }
+
+    public interface RoomOpActionListener{
+        public void roomOpAction(RoomOp op);
+
+    }
+
+    /**
+     * The actions this bar can offer, one per button.
+     */
+    public enum RoomOp {
+        LEASE_ADD,
+        LEASE_CHECK,
+        RESERVATION_ADD,
+        RESERVATION_CHECK,
+        CHECK_BILL,
+        OWNER_BILLS,
+        ROOM_DEL,
+        MORE
+    }
 }
